When this price item lambda is invoked with the wrong arguments, the failure says little. A second argument that is not a number fails with a bare ClassCastException that does not say which argument was wrong. A missing composer gets past the cast and only fails later, with a NullPointerException deep inside the skip check or the price item rendering, far from the bad call. Both arguments should be checked on entry to invoke. A bad call should fail straight away with an IllegalArgumentException that names the argument, the type actually received and the lambda's classId, so wiring mistakes are quick to trace.

invoke takes two untyped objects and hands them on to content with two blind casts in each branch. The first is cast with (Composer)obj and the second with ((Number)obj2).intValue(). The comment in the case 0 branch admits the weakness: "obj2 must be a Number holding the changed flags, or the cast fails." Nothing more is done about it. The caller gets whatever the runtime produces, and neither this lambda nor the argument position shows up in the message.

The two casts fail differently, and that is the real gap. A second argument of the wrong type gives a ClassCastException that names two class names and nothing else. A null second argument gives a NullPointerException from intValue. A null first argument is worse, because casting null to Composer succeeds. The null then reaches content. If the masked changed bits equal 2, content calls composer.getSkipping() and throws a NullPointerException. Otherwise it passes the null composer on to PriceBoxes.PriceItem, which probably fails somewhere inside the rendering code. In both cases the error appears well away from the call that caused it.

I want the arguments checked where they arrive. Each check throws an IllegalArgumentException whose text says which argument is wrong, what was expected, what type actually came in, and which classId the lambda was built with. The classId is cheap to add and tells instances apart in a stack trace. Since both switch branches do the same work, it is the only thing that distinguishes them.

I put this in two small private helpers, requireComposer and requireChangedFlags, plus a describe helper. describe returns "null" for a null value and the class name otherwise, so the message never throws on its own. I place them right after the constructor, before content. Both branches of invoke then read the same way: content(requireComposer(obj), requireChangedFlags(obj2)). Java evaluates arguments left to right, so a call where both are wrong reports the composer first. That order is deterministic and worth testing.

I considered putting the check inside content, since that is where the null composer finally blows up. content is public, though, and takes an already typed Composer and int, so its signature already expresses the contract. The untyped boundary is invoke, and the check belongs there. I also considered catching the ClassCastException and rethrowing it with more text. That would not catch the null composer, which passes the cast, and it would treat the normal path as an error path. An explicit instanceof test covers null and wrong types in one condition, because instanceof is false for null.

Here are two examples. invoke(composer, "6") today throws a ClassCastException from the Number cast that names String and Number. With the checks it throws an IllegalArgumentException saying that PriceItemLambda (classId 0, if built that way) expects a Number holding the changed flags as its second argument but got java.lang.String. invoke(null, 6) today gets through the cast. 6 & 0xB is 2, so the skip test reaches composer.getSkipping() and throws a NullPointerException. invoke(null, 4) gives 4 & 0xB = 0, so it skips that test and passes null to PriceBoxes.PriceItem. With the checks, both calls throw immediately with a message saying a Composer was expected and got null.

Correct calls must not change at all. A real Composer passes instanceof Composer, and any Number, whether Integer or Long, passes instanceof Number and gives the same intValue() as before. content gets exactly the same arguments, and invoke still returns Unit.INSTANCE. The constructor and content keep their signatures, so the construction in PriceTabSlot still compiles and behaves as before. The visible differences are only on bad calls: the exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it is thrown earlier. No new import is needed because IllegalArgumentException is in java.lang.

Two comments need updating. The case 0 comment in invoke becomes false once the cast is gone, so I rewrite it to say that both arguments are checked first and that a bad one fails with an IllegalArgumentException naming it. The class comment describes invoke as just unboxing the flags, so I add a sentence about how invoke rejects bad arguments. content's comments and the skip logic stay as they are.

A test should cover four cases. A Composer with a non-Number second argument should give an IllegalArgumentException whose message mentions the changed flags, the received class name and the classId. A null first argument should give an IllegalArgumentException mentioning Composer and "null", whatever the flags are. Both arguments wrong should report the Composer first. A valid call should still return Unit.INSTANCE. Running the first three with classId 0 and with another classId checks that both switch branches behave the same.

@@ -3,7 +3,8 @@
  * flags. invoke unboxes the flags and calls content, which passes the tab content's type, the
  * header, the four callbacks, the sort order, the two flags and the currency area's value to
  * PriceBoxes.PriceItem. Both classId branches run the same code, so classId does not change what
- * is drawn.
+ * is drawn. invoke rejects a first argument that is not a Composer, or a second that is not a
+ * Number, with an IllegalArgumentException naming the argument, the type received and the classId.
  */
 package app.prices;
 
@@ -48,6 +49,27 @@
         this.currencyArea = currencyArea;
     }
 
+    private String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer)obj;
+        }
+        throw new IllegalArgumentException("PriceItemLambda (classId " + this.classId
+                + ") expects a Composer as its first argument, but got " + describe(obj));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number)obj2).intValue();
+        }
+        throw new IllegalArgumentException("PriceItemLambda (classId " + this.classId
+                + ") expects a Number holding the changed flags as its second argument, but got "
+                + describe(obj2));
+    }
+
     public final void content(Composer composer, int changed) {
         switch (this.classId) {
             case 0:
@@ -76,11 +98,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // obj2 must be a Number holding the changed flags, or the cast fails.
-                content((Composer)obj, ((Number)obj2).intValue());
+                // Both arguments are checked first: a missing or wrong Composer, or changed flags
+                // that are not a Number, fail with an IllegalArgumentException naming the argument.
+                content(requireComposer(obj), requireChangedFlags(obj2));
                 return Unit.INSTANCE;
             default:
-                content((Composer)obj, ((Number)obj2).intValue());
+                content(requireComposer(obj), requireChangedFlags(obj2));
                 return Unit.INSTANCE;
         }
     }
